The Bluetooth LE transport changes device connection states in three places: the adapter-off handler, the adapter-on handler and the post-scan adjustment. Each repeats the same cast and timestamped state change. The two adapter handlers are copies of one loop that differ only in the target state and the log text. The post-scan adjustment also stands for "nothing was found" in two different ways, an empty list and null. Please fold this into one consistent path without changing which devices end in which state or what gets logged, so the rules cannot drift apart.

The adapter state receiver has two branches that do the same work. On STATE_OFF it walks findDevicesOfTransport(), skips any device whose state is UNSUPPORTED, logs the device name with a fixed message and casts the device to BaseDevice to call setConnectionState with UNAVAILABLE and System.currentTimeMillis(). On STATE_ON it runs the same loop with the same skip, a different message and DISCONNECTED as the target. The only differences are the target state and the text after the device name.

adjustScanResults performs the same stamped state change a third time, inside its own loop, for devices that are neither CONNECTED nor CONNECTING and that pass an instanceof BaseDevice check. So the phrase "cast to BaseDevice and set this state at the current time" is spelled out three times. Any change to how a transition is stamped or applied would have to be made in three places, and one copy could easily be missed.

adjustScanResults has a second awkwardness. To say that a failed scan found nothing, it reassigns its own parameter in two different ways. FAILURE_SERVICE_NOT_CONNECTED replaces scanResults with a fresh empty ArrayList. FAILURE_SCAN_IN_PROGRESS sets it to null. The loop then guards with scanResults != null && scanResults.contains(device) so that both forms count as "not found". The comment above the switch has to explain that the two branches have the same effect "through null". That is a sign the logic is more roundabout than it needs to be.

I plan two small private helpers next to the receiver. The first, changeConnectionState(device, newState), is static. It does the BaseDevice cast and the setConnectionState call with the current time. The second, markSupportedDevices(newState, reason), holds the shared receiver loop: every device of the transport that is not UNSUPPORTED gets the log line device name + ": " + reason, and then changeConnectionState. The STATE_OFF branch becomes one call with UNAVAILABLE and "Bluetooth Adapter has turned off - device became unavailable". The STATE_ON branch becomes one call with DISCONNECTED and "Bluetooth Adapter has turned on - device became disconnected". The concatenation gives exactly the strings logged today, so the log output does not change.

The receiver is an anonymous inner class of the outer adapter, so it can call these private helpers directly. It already calls findDevicesOfTransport() the same way.

I considered one helper that also serves adjustScanResults with some kind of predicate, so that all three sites would share the loop. But the rules really differ. The receiver touches every non-UNSUPPORTED device, including CONNECTED ones, and casts unconditionally. The post-scan pass leaves CONNECTED and CONNECTING alone and checks instanceof first. Bending one loop around both rules would need a callback object or flags, which costs more than it saves and hides the difference between the rules. Sharing only the state-change primitive keeps each rule readable in its own place.

I also leave the receiver's unconditional cast as it is. Adding an instanceof guard inside changeConnectionState would quietly change what happens if a non-BaseDevice ever turned up in the receiver, and that is not part of this task. adjustScanResults keeps its own instanceof check around the helper call, so its behaviour is also unchanged.

For "nothing found" I introduce a local foundDevices list and stop reassigning the parameter. It starts as scanResults when that is non-null, or otherwise as a new empty ArrayList<Device>. Both failure cases replace it with a new empty list. The membership test in the loop then reduces to foundDevices.contains(device), with no null guard, because the list can no longer be null. The two log lines, "Service Not Connected" and "Scan In Progress", stay in their own case branches so the diagnostics are the same as before.

ArrayList is already imported, so nothing new is needed. The comment above the switch gets rewritten. The old one describes reassignment and null, which would now be false. The new one says that both failures, and a null list, count as nothing found.

One edge case needs care: a successful scan that hands in null. Today the switch leaves scanResults as null for SUCCESS, and the null guard makes every device "not found", so idle devices become UNAVAILABLE. With the new lines, foundDevices starts as an empty list for a null argument, contains returns false, and the result is the same. A null scanResult would throw in the enum switch both before and after, since that switch is untouched.

Here is an example of the post-scan pass. Suppose the transport holds device A in DISCONNECTED, device B in UNAVAILABLE and device C in CONNECTED. Take SUCCESS with a list containing only B. Today A is not in the list and becomes UNAVAILABLE, B is found and becomes DISCONNECTED, and C is skipped. With the new lines foundDevices is that same list, so A becomes UNAVAILABLE, B becomes DISCONNECTED and C is untouched. Now take FAILURE_SCAN_IN_PROGRESS with the same list. Today scanResults becomes null, so A stays UNAVAILABLE-bound and B, although it was in the list, also becomes UNAVAILABLE. With the new lines foundDevices is replaced by an empty list, and the outcome is identical: both end UNAVAILABLE and C is left alone.

Here is an example for the receiver. Suppose device D is CONNECTED and device E is UNSUPPORTED, and an ACTION_STATE_CHANGED arrives with STATE_OFF. Today D is logged with "Bluetooth Adapter has turned off - device became unavailable" and set to UNAVAILABLE, while E is skipped. With the helper, D gets the same log text and the same transition, and E is still skipped because the UNSUPPORTED check has moved into markSupportedDevices unchanged. For STATE_ON, D instead becomes DISCONNECTED with the matching message.

The TURNING_ON, TURNING_OFF and default branches of the receiver are not touched. Each branch that calls the helper keeps its break, so there is no fall-through. The order of work within one device, log first and then state change, is also kept.

A test should pin down both paths. For the receiver, drive STATE_OFF and then STATE_ON with a mix of CONNECTED, DISCONNECTED and UNSUPPORTED devices. Assert that every non-UNSUPPORTED device moves to UNAVAILABLE and then DISCONNECTED, and that UNSUPPORTED ones never change. For adjustScanResults, cover SUCCESS with a partial list, SUCCESS with a null list, FAILURE_SERVICE_NOT_CONNECTED and FAILURE_SCAN_IN_PROGRESS. Assert that CONNECTED and CONNECTING devices are never changed, and that idle devices end DISCONNECTED only when they are in the list under a result other than those two failures.

@@ -214,26 +214,16 @@
 					case BluetoothAdapter.STATE_OFF:
 						// Adapter off: every device of this transport that is not UNSUPPORTED
 						// becomes UNAVAILABLE.
-						for (Device device : findDevicesOfTransport()) {
-							if (device.getConnectionState() != Device.ConnectionState.UNSUPPORTED) {
-								Log.d(TAG, device.getDeviceName() + ": Bluetooth Adapter has turned off - device became unavailable");
-
-								((BaseDevice) device).setConnectionState(Device.ConnectionState.UNAVAILABLE, System.currentTimeMillis());
-							}
-						}
+						markSupportedDevices(Device.ConnectionState.UNAVAILABLE,
+								"Bluetooth Adapter has turned off - device became unavailable");
 						break;
 					case BluetoothAdapter.STATE_TURNING_ON:
 						Log.d(TAG, "Bluetooth Adapter is turning on");
 						break;
 					case BluetoothAdapter.STATE_ON:
 						// Adapter on again: the same devices move to DISCONNECTED.
-						for (Device device : findDevicesOfTransport()) {
-							if (device.getConnectionState() != Device.ConnectionState.UNSUPPORTED) {
-								Log.d(TAG, device.getDeviceName() + ": Bluetooth Adapter has turned on - device became disconnected");
-
-								((BaseDevice) device).setConnectionState(Device.ConnectionState.DISCONNECTED, System.currentTimeMillis());
-							}
-						}
+						markSupportedDevices(Device.ConnectionState.DISCONNECTED,
+								"Bluetooth Adapter has turned on - device became disconnected");
 						break;
 					case BluetoothAdapter.STATE_TURNING_OFF:
 						Log.d(TAG, "Bluetooth Adapter is turning off");
@@ -244,6 +234,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves a device of this transport to the given state, stamped with the current time.
+	 */
+	private static void changeConnectionState(Device device, Device.ConnectionState newState) {
+		((BaseDevice) device).setConnectionState(newState, System.currentTimeMillis());
+	}
+
+	/**
+	 * Moves every device of this transport that is not UNSUPPORTED to the given state, logging the
+	 * reason against each device first. Used when the adapter turns on or off.
+	 */
+	private void markSupportedDevices(Device.ConnectionState newState, String reason) {
+		for (Device device : findDevicesOfTransport()) {
+			if (device.getConnectionState() != Device.ConnectionState.UNSUPPORTED) {
+				Log.d(TAG, device.getDeviceName() + ": " + reason);
+
+				changeConnectionState(device, newState);
+			}
+		}
+	}
 
 	protected void onScanTimeout() throws ThermaLibException {
 
@@ -297,22 +308,23 @@
 
 		Log.d(TAG, "Post-Scan Adjustments");
 
-		// Reassigning scanResults only changes the local reference used below. A
-		// service-not-connected failure treats nothing as found, so every idle device becomes
-		// UNAVAILABLE, and a scan-in-progress failure has the same effect through null. Any other
-		// result uses the list as passed.
+		// A service-not-connected or scan-in-progress failure treats nothing as found, so every
+		// idle device becomes UNAVAILABLE; a null list is read the same way. Any other result uses
+		// the list as passed.
+		List<Device> foundDevices = scanResults != null ? scanResults : new ArrayList<Device>();
+
 		switch (scanResult) {
 			case FAILURE_SERVICE_NOT_CONNECTED:
 				Log.d(TAG + ":PSA", "Service Not Connected");
 
-				scanResults = new ArrayList<Device>();
+				foundDevices = new ArrayList<Device>();
 
 				break;
 
 			case FAILURE_SCAN_IN_PROGRESS:
 				Log.d(TAG + ":PSA", "Scan In Progress");
 
-				scanResults = null;
+				foundDevices = new ArrayList<Device>();
 
 				break;
 		}
@@ -321,8 +333,7 @@
 
 		for (Device device : findDevicesOfTransport()) {
 
-			boolean wasDeviceFoundInThisScan
-					= scanResults != null && scanResults.contains(device);
+			boolean wasDeviceFoundInThisScan = foundDevices.contains(device);
 
 			Log.d(TAG + ":PSA", "Device: " + device.getDeviceName() + ", current state: "
 					+ device.getConnectionState().name() + ": " + (wasDeviceFoundInThisScan ? "was found in scan" : "WAS NOT found in scan"));
@@ -339,9 +350,8 @@
 					// and an UNAVAILABLE device seen in the scan becomes DISCONNECTED.
 					if (device instanceof BaseDevice) {
 
-						((BaseDevice) device).setConnectionState(
-								wasDeviceFoundInThisScan ? Device.ConnectionState.DISCONNECTED
-										: Device.ConnectionState.UNAVAILABLE, System.currentTimeMillis());
+						changeConnectionState(device, wasDeviceFoundInThisScan
+								? Device.ConnectionState.DISCONNECTED : Device.ConnectionState.UNAVAILABLE);
 					}
 					break;
 			}
